MainActivity decides the same things in several places. The flavor is mapped to an application type once for the bottom menu and again for the use-app notification. Every menu branch also repeats the same inflate and color steps. The Goals and Activities tabs each carry their own copy of the re-tap check, and in Goals the plain navigation call appears in three branches. A change to one copy can easily miss the others. Please state each of these rules once. Menus, colors, navigation, the goals intro page and its stored count, and the notification must behave exactly as they do today.

The activity branches on the flavor in two places with the same three-way shape. onCreate compares the flavor with SuccessWizard, then with ProductivityWizard, and treats everything else as the goals case. createNotificationForUse makes the same two comparisons in the same order and falls back to GoalsWizard. Both express one rule, that an unknown flavor counts as GoalsWizard, but nothing ties them together. If someone adds a flavor to one chain and forgets the other, the app shows one application's menu and schedules a notification for another.

The menu chain also repeats its work inside each branch. Each branch inflates a menu, loads a color state list for itemTextColor, and loads the same resource again for itemIconTintList. Only two values differ between branches, the menu id and the color resource id. Even those overlap, because the success and goals branches share bottom_navigation_colors_sw_gw.

The tab listener has a similar problem. Goals and Activities both compare navView.selectedItemId with their own id, check shouldForceSelect, and then either pop back to the tab's root or clear the flag and navigate. The Activities comment even says that it works the same way as Goals. Inside the Goals branch, the nested conditions for the intro page lead to three separate calls that navigate to navigation_goals, although every path that is not a re-tap makes exactly that call.

I want one private function that turns the flavor into an application type name, and both users of the rule should ask it. It returns a String rather than an ApplicationType value, because the notification code already passes the name on and the existing comparisons already use name. It also means that I rely on nothing about ApplicationType beyond what the code uses today. createNotificationForUse then needs only a single assignment before its calendar work.

For the menu, a when over that name picks the two resource ids, and a small function does the inflating and coloring. I considered a map from type name to resource ids, but with three cases a when is easier to read and keeps the fallback visible as else. The color list is now loaded once and assigned to both properties. Today both properties receive a list loaded from the same resource, so labels and icons keep matching colors.

For the tabs, I prefer a function that handles the re-tap and returns whether it did so. If it returns true, the stack has been popped and the listener has nothing more to do. If it returns false, the pending force flag has been cleared and the caller navigates. The alternative is a function that also navigates and takes a callback for extra work, but only Goals has extra work, and some of it happens before navigation and some after. A Boolean result leaves that order readable in the listener.

The intro page needs care. Today, when it is due, the count is incremented and stored, then navigation to Goals happens, and then openWebPage starts the page on top. I keep that order by computing once whether the page is due, before the count changes. That value guards the count update before the single navigate call and guards openWebPage after it. Testing openWebPageCount again after navigation would be wrong, because on the second opening the count is already 2 by then and the page would not appear.

There is one tempting simplification that I must avoid. The intro condition compares the raw flavor with GoalsWizard, and it must not use the new application type function. For an unrecognised flavor such as "Demo", the menu falls back to the goals menu and the notification uses GoalsWizard, but the intro condition is false today, so only navigation happens. Through the shared function, "Demo" would become GoalsWizard and the intro page would start to open. Keeping ApplicationUtil.getFlavor() in that one condition preserves the difference.

Take a goals build with a stored count of 0, where the user taps Goals from another tab. Under the present code the re-tap test fails, the flag is set to false, and 0 is below 2. The count becomes 1 and is stored, the app navigates, and the page opens. Under the new code the re-tap function returns false, the intro is due, and the same steps run in the same order. With a stored count of 2, both versions only navigate, and nothing is stored.

Now take Activities tapped while it is already selected. With shouldForceSelect false, the present code pops back to navigation_activities without removing that destination, and the new function makes the same popBackStack call with false and returns true, so no navigation follows. With shouldForceSelect true, both versions clear the flag and navigate. The flag still has to be cleared on an ordinary switch from another tab as well, so that assignment sits after the early return and covers every path that is not a pop.

The property comment on shouldForceSelect says that the listener consumes and clears the flag. Once the clearing moves out of the listener, that sentence points to the wrong place, so it should name the function that now does it and the two tabs concerned. I also move the comment about mapping the flavor to three application types, so that it stands with the rule instead of with one of its users. The menu comment no longer needs to explain the fallback in detail.

The journal branch after Activities contains only one navigate call and has no re-tap handling, so I leave it alone. Sending it through the new function would make a re-tap pop the stack instead of navigating, which is a visible change that nobody asked for. It would also clear the force flag in a case where that branch does not clear it now.

Nothing changes for other classes. KeyboardBulletNumber holds a MainActivity reference and AppSettingsFragment builds an Intent for the class, and both keep working because every new function is private and no existing member changes its name or signature. The preference key and the stored Int stay the same, so a count that is already saved is read as before. No new import is needed, since BottomNavigationView and ContextCompat are already used here.

Tests should pin the flavor rule first: each of the two named flavors and an unknown one, checked for both the menu and the type passed to checkUseAppNotification. For the tabs, they should cover a re-tap, a forced re-tap and a switch from another tab, for Goals and for Activities. The intro needs counts of 0, 1 and 2 in the goals flavor, with the page opening for the first two only, plus an unknown flavor that never opens it. The count of 1 matters most, because it exposes a condition evaluated after the increment.

@@ -113,7 +113,8 @@
     private var upgradeOptions: UpgradeOptionsFragment? = null
     /**
      * Set when the tab listener must navigate even though the tapped tab already looks selected,
-     * as after a state restore or a forceSelectTab call. The listener consumes and clears it.
+     * as after a state restore or a forceSelectTab call. popToTabRoot consumes and clears it when
+     * Goals or Activities is selected.
      */
     private var shouldForceSelect = false
     private var timeTickReceiver: TimeTickReceiver? = null
@@ -141,27 +142,14 @@
         openWebPageCount = sharedPref!!.getInt(PREF_NAME, 0)
 
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
-        val flavor = ApplicationUtil.getFlavor()
-
-        // The flavor decides which bottom menu is inflated and which colors it uses. Any flavor
-        // other than the two named here gets the goals menu.
-        if (flavor == Wizard.ApplicationType.SuccessWizard.name) {
-            navView.inflateMenu(R.menu.bottom_nav_menu_sw)
-
-            navView.itemTextColor = ContextCompat.getColorStateList(this, R.drawable.bottom_navigation_colors_sw_gw)
-            navView.itemIconTintList = ContextCompat.getColorStateList(this, R.drawable.bottom_navigation_colors_sw_gw)
-
-        } else if (flavor == Wizard.ApplicationType.ProductivityWizard.name) {
-            navView.inflateMenu(R.menu.bottom_nav_menu_pw)
-
-            navView.itemTextColor = ContextCompat.getColorStateList(this, R.drawable.bottom_navigation_colors_pw)
-            navView.itemIconTintList = ContextCompat.getColorStateList(this, R.drawable.bottom_navigation_colors_pw)
-
-        } else {
-            navView.inflateMenu(R.menu.bottom_nav_menu_gw)
-
-            navView.itemTextColor = ContextCompat.getColorStateList(this, R.drawable.bottom_navigation_colors_sw_gw)
-            navView.itemIconTintList = ContextCompat.getColorStateList(this, R.drawable.bottom_navigation_colors_sw_gw)
+        // The application type decides which bottom menu is inflated and which colors it uses.
+        when (getApplicationTypeName()) {
+            Wizard.ApplicationType.SuccessWizard.name ->
+                setUpBottomMenu(navView, R.menu.bottom_nav_menu_sw, R.drawable.bottom_navigation_colors_sw_gw)
+            Wizard.ApplicationType.ProductivityWizard.name ->
+                setUpBottomMenu(navView, R.menu.bottom_nav_menu_pw, R.drawable.bottom_navigation_colors_pw)
+            else ->
+                setUpBottomMenu(navView, R.menu.bottom_nav_menu_gw, R.drawable.bottom_navigation_colors_sw_gw)
         }
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
@@ -258,6 +246,17 @@
     }
 
     /**
+     * Inflates the bottom menu and applies the same color list to its labels and icons.
+     */
+    private fun setUpBottomMenu(navView: BottomNavigationView, menuId: Int, colorsId: Int) {
+        navView.inflateMenu(menuId)
+
+        val colors = ContextCompat.getColorStateList(this, colorsId)
+        navView.itemTextColor = colors
+        navView.itemIconTintList = colors
+    }
+
+    /**
      * Detects the soft keyboard by watching how the window's visible height changes between global
      * layout passes, because there is no direct keyboard callback.
      */
@@ -385,36 +384,28 @@
 
                     // Re-tapping Goals pops back to the Goals root instead of pushing another
                     // copy, unless a forced select is pending.
-                    if (navView.selectedItemId == R.id.navigation_goals && !shouldForceSelect) {
-                        navController?.popBackStack(R.id.navigation_goals, false)
-                    } else {
-                        shouldForceSelect = false
-                        if (ApplicationUtil.getFlavor() == Wizard.ApplicationType.GoalsWizard.name) {
-                            // In the goals flavor, the intro web page opens on top of Goals for
-                            // the first two openings. With a stored count of 0, then 1, the page
-                            // opens and the count becomes 1, then 2. From 2 on, only navigation
-                            // happens.
-                            if (openWebPageCount < 2) {
-                                openWebPageCount++
-                                val editor = sharedPref?.edit()
-                                editor?.putInt(PREF_NAME, openWebPageCount)
-                                editor?.apply()
-                                navController?.navigate(R.id.navigation_goals)
-                                openWebPage()
-                            } else {
-                                navController?.navigate(R.id.navigation_goals)
-                            }
-                        } else {
-                            navController?.navigate(R.id.navigation_goals)
+                    if (!popToTabRoot(navView, R.id.navigation_goals)) {
+                        // In the goals flavor, the intro web page opens on top of Goals for
+                        // the first two openings. With a stored count of 0, then 1, the page
+                        // opens and the count becomes 1, then 2. From 2 on, only navigation
+                        // happens.
+                        val isIntroDue = openWebPageCount < 2 &&
+                            ApplicationUtil.getFlavor() == Wizard.ApplicationType.GoalsWizard.name
+                        if (isIntroDue) {
+                            openWebPageCount++
+                            val editor = sharedPref?.edit()
+                            editor?.putInt(PREF_NAME, openWebPageCount)
+                            editor?.apply()
+                        }
+                        navController?.navigate(R.id.navigation_goals)
+                        if (isIntroDue) {
+                            openWebPage()
                         }
                     }
                 }
                 R.id.navigation_activities -> {
                     // Re-tapping Activities pops back to its root, the same way as Goals.
-                    if (navView.selectedItemId == R.id.navigation_activities && !shouldForceSelect) {
-                        navController?.popBackStack(R.id.navigation_activities, false)
-                    } else {
-                        shouldForceSelect = false
+                    if (!popToTabRoot(navView, R.id.navigation_activities)) {
                         navController?.navigate(R.id.navigation_activities)
                     }
                 }
@@ -431,6 +422,20 @@
             // Returning true marks the tapped item as selected.
             return@setOnNavigationItemSelectedListener true
         }
+    }
+
+    /**
+     * Pops back to the root of the given tab when it is tapped again and no forced select is
+     * pending. Returns false when the caller has to navigate to the tab instead; a pending forced
+     * select is cleared in that case.
+     */
+    private fun popToTabRoot(navView: BottomNavigationView, tabId: Int): Boolean {
+        if (navView.selectedItemId == tabId && !shouldForceSelect) {
+            navController?.popBackStack(tabId, false)
+            return true
+        }
+        shouldForceSelect = false
+        return false
     }
 
     fun showUpgradeOptionsPage() {
@@ -569,23 +574,25 @@
     }
 
     private fun createNotificationForUse() {
-        // Maps the flavor to one of three application type names, and any unknown flavor becomes
-        // GoalsWizard.
-        val flavor = ApplicationUtil.getFlavor()
-        val applicationType : String
-        if (flavor == Wizard.ApplicationType.SuccessWizard.name) {
-            applicationType = Wizard.ApplicationType.SuccessWizard.name
-        } else if (flavor == Wizard.ApplicationType.ProductivityWizard.name) {
-            applicationType = Wizard.ApplicationType.ProductivityWizard.name
-        } else {
-            applicationType = Wizard.ApplicationType.GoalsWizard.name
-        }
+        val applicationType = getApplicationTypeName()
 
         val calendarInstance = Calendar.getInstance()
         // The notification is aimed three days from now at the same clock time. For example, a
         // start on the 10th at 14:00 gives the 13th at 14:00.
         calendarInstance.add(Calendar.DAY_OF_MONTH, 3)
         checkUseAppNotification(applicationType, calendarInstance.time)
+    }
+
+    /**
+     * Maps the flavor to one of three application type names, and any unknown flavor becomes
+     * GoalsWizard.
+     */
+    private fun getApplicationTypeName(): String {
+        return when (ApplicationUtil.getFlavor()) {
+            Wizard.ApplicationType.SuccessWizard.name -> Wizard.ApplicationType.SuccessWizard.name
+            Wizard.ApplicationType.ProductivityWizard.name -> Wizard.ApplicationType.ProductivityWizard.name
+            else -> Wizard.ApplicationType.GoalsWizard.name
+        }
     }
 
     // region In-App Update
